The project detail screen assembles its address text inefficiently every time the view is created, which happens on each visit and again after rotation. Each of the address, city, state and zip getters is called up to four times for one field. The text is then grown by repeated string concatenation, and the "is this part present" test is written out four separate times. The address should be built in a single pass, with each part read once. The displayed result must stay exactly the same, including which parts count as absent and how they are separated.

Today onCreateView builds the address from four fields of mFolderFile: getAddress, getCity, getState and getZip. For each field the code checks the value against null, compares it with the literal "null", and checks that its length is above zero. Each of those checks calls the getter again, and a present value is fetched a fourth time to append it. The target is a String named tempAddress. Every present part after the first goes through tempAddress + "\n" + part, so each step creates an intermediate builder and a new String that is thrown away at the next step.

The cost comes from how the block is written, not from what it produces. The same present-and-not-"null" test is copied four times, and the same "newline unless this is the first part" decision is copied three times. As a result the field is read repeatedly and the string is rebuilt repeatedly. I don't know whether the FolderFile getters are plain field reads or do some work, but the code should not depend on that. The method runs whenever the detail view is inflated, which includes every configuration change.

My plan is to accumulate the parts in one StringBuilder. A small private static helper, appendAddressPart, takes the builder and the value of one field, read once by the caller. It returns early when the part is absent. Otherwise it appends a '\n' if the builder already has content, and then appends the part. The four blocks become four one-line calls. The existing length check before setText reads the builder's length, and the view receives tempAddress.toString(), so the TextView gets an immutable String just as before.

I considered writing a general "has text" predicate and applying it to the creator, type, number and notes fields too. Those fields don't repeat any concatenation, though, and scope deliberately uses a different rule (trim() on the "null" comparison only). A shared predicate would tempt me to flatten that difference. The address assembly is the one place where repeated reads and repeated string building add up, so the change stays there. I also keep the helper static because it needs no fragment state.

The absence rule has to stay exactly the same. The current condition is value != null, then !value.equals("null"), then length() > 0. The helper checks null first, then length() < 1, then equals("null"). Reordering the last two only lets the empty string return earlier, and the boolean result is identical for every input. There is no trim, so " null " still counts as present, as it does today. Case also matters as before: "NULL" counts as present.

Here is the example from the existing comment. Address is "12 Main", city is null, state is "OH" and zip is "". The current code produces "12 Main", then "12 Main\nOH", and the zip is skipped, giving "12 Main\nOH" after one discarded intermediate String. The new code appends "12 Main", skips the city, appends '\n' and "OH", skips the zip, and returns "12 Main\nOH". For address "null" with city, state and zip all null, both versions end with an empty result. The length check then fails and the address view keeps its layout text, so the comment saying so above the check is still accurate. The comment about parts being joined with newlines and never starting with one also stays true, because the separator is only added when the builder already has content.

Nothing else in the class needs to change. mAddress is still looked up in the same way, and the field, menu handling and archive payload are untouched. ProjectDetailActivity only constructs the fragment with new ProjectDetailFragment(), so callers see no difference. The new helper is private.

A test should pin down the output for several mixes of present and absent parts. Useful cases are all four present, which gives the parts separated by three newlines. Only the zip present should give the zip with no leading newline. Parts equal to "null" or "" should be skipped, while " null " should be kept. When every part is absent, the view should keep its original text. These assertions hold under both the old and new code, which is the point of the change.

@@ -70,35 +70,15 @@
 
         // Present parts are joined with newlines and there is never a leading newline: address "12
         // Main", no city, state "OH" and zip "" give "12 Main\nOH".
-        String tempAddress = "";
-        if (mFolderFile.getAddress() != null && !mFolderFile.getAddress().equals("null") && mFolderFile.getAddress().length()>0) {
-            tempAddress = tempAddress + mFolderFile.getAddress();
-        }
-        if (mFolderFile.getCity() != null && !mFolderFile.getCity().equals("null") && mFolderFile.getCity().length()>0) {
-            if (tempAddress.length() < 1) {
-                tempAddress = tempAddress + mFolderFile.getCity();
-            } else {
-                tempAddress = tempAddress + "\n" + mFolderFile.getCity();
-            }
-        }
-        if (mFolderFile.getState() != null && !mFolderFile.getState().equals("null") && mFolderFile.getState().length()>0) {
-            if (tempAddress.length() < 1) {
-                tempAddress = tempAddress + mFolderFile.getState();
-            } else {
-                tempAddress = tempAddress + "\n" + mFolderFile.getState();
-            }
-        }
-        if (mFolderFile.getZip() != null && !mFolderFile.getZip().equals("null") && mFolderFile.getZip().length()>0) {
-            if (tempAddress.length() < 1) {
-                tempAddress = tempAddress + mFolderFile.getZip();
-            } else {
-                tempAddress = tempAddress + "\n" + mFolderFile.getZip();
-            }
-        }
+        StringBuilder tempAddress = new StringBuilder();
+        appendAddressPart(tempAddress, mFolderFile.getAddress());
+        appendAddressPart(tempAddress, mFolderFile.getCity());
+        appendAddressPart(tempAddress, mFolderFile.getState());
+        appendAddressPart(tempAddress, mFolderFile.getZip());
         mAddress = (TextView) view.findViewById(R.id.address_project_detail);
         // If every part is absent the address view keeps its layout text.
         if(tempAddress.length()>0){
-            mAddress.setText(tempAddress);
+            mAddress.setText(tempAddress.toString());
         }
 
         // Only the "null" comparison uses trim(), so " null " is treated as absent, but a scope of
@@ -234,6 +214,20 @@
     }
 
     /**
+     * Appends one address part when it is present (not null, not empty and not the literal text
+     * "null"), with a newline before it unless it is the first part.
+     */
+    private static void appendAddressPart(StringBuilder address, String part){
+        if(part==null || part.length()<1 || part.equals("null")){
+            return;
+        }
+        if(address.length()>0){
+            address.append('\n');
+        }
+        address.append(part);
+    }
+
+    /**
      * Builds the archive payload: the JSON object setting IS_ARCHIVED to "true", URL-encoded as
      * UTF-8. On an encoding exception it returns an empty string.
      */
